When the stored data version is older than the program's, the startup update asks two confirmations and the admin password before checking anything else. If the stored version is not one the built-in update steps start from, say a hand-edited 1.1.5, or the steps do not end at the version the program needs, the user goes through every prompt only to get "更新系統失敗". The first prompt also never says which versions the update will pass through. The user should see that path up front. A database that cannot be brought to the required version should be refused before any prompt, with a message naming both versions.

At startup the constructor reads the stored version into gDbVersion and treats an empty one as "1.0.0". An exact match with Constants.VERSION returns. If isUpdate says the stored version is the same or newer, the constructor exits. Otherwise it assumes the stored version is older and goes straight into the interactive part: a confirmation naming the two versions, a second confirmation about manual backup steps, and the modal AdminPasswordDialog. Only then does processUpdate run.

processUpdate is a cascade of plain ifs over the literals "1.0.0", "1.1.0", "1.2.0" and "1.2.1". Each step moves gDbVersion to its target, so a start anywhere on that chain runs every later step through to the end, which is 1.2.2. Its own comment says it: a version outside this chain runs no step and leaves success false. The commit still happens, and then "更新系統失敗,詳情請看error.txt" is shown and the process exits.

So the constructor's idea of "older" is wider than what processUpdate can handle. isUpdate only compares numbers. A stored "1.1.5" against a program at 1.2.2 compares minor 1 with 2 and returns false, so it counts as older. But "1.1.5" matches none of the cascade's literals. Today that user confirms twice, types the admin password, and is then told the update failed. Nothing changed in the database, yet they were asked to back everything up and authenticate for no reason.

The same happens when the program's version lies past the end of the chain. Suppose Constants.VERSION is raised without a new step. A stored 1.1.0 then runs through to 1.2.2, the step reports success, and the user is told the update completed. The stored version is still not Constants.VERSION, so the next start asks again. That second time, 1.2.2 matches no literal, so it ends in the failure message. The update can only really succeed when the chain ends exactly at Constants.VERSION.

There is a related gap in the first confirmation. It only shows the program version and the stored version. It does not say that several steps will run one after another. A user coming from 1.0.0 would reasonably want to know the update goes through 1.1.0, 1.2.0 and 1.2.1 before ending at 1.2.2, especially since they are told to back up first.

I want one description of the chain that both questions can be asked of. I will add a static array UPDATE_CHAIN holding "1.0.0", "1.1.0", "1.2.0", "1.2.1", "1.2.2", oldest first. Each entry after the first is the target of one step method. I will also add a static getUpdatePath(fromVersion, toVersion). It returns the versions the cascade passes through, joined with " -> ", or null when the cascade cannot bring fromVersion to toVersion.

Because processUpdate always runs to the end of the chain, "can reach" means two things. fromVersion must be an entry other than the last one. And toVersion must equal the last entry. Reaching toVersion somewhere in the middle is not enough. A program at 1.2.1 against a stored 1.1.0 would still have its data carried to 1.2.2, which it then refuses as newer on the next start. So the path always runs from the stored version's position to the end. The helper rejects anything else rather than showing a path that is not what really happens.

I considered rewriting processUpdate to loop over UPDATE_CHAIN and call steps by index. That would remove the duplication between the array and the literals. But it would mean dispatching to the four private step methods through a table or a switch, and the existing ifs would change shape for no gain to the user. A smaller footprint seems better: processUpdate stays as it is, and its comment gains a sentence saying UPDATE_CHAIN lists the same versions and needs an entry whenever a step is added. The class header comment also gets a sentence about the new check. That keeps the duplication visible, which is the main risk of this approach.

I also considered putting the check inside processUpdate, before any step runs. But processUpdate is only reached after the password dialog, which is exactly what I want to avoid. The check belongs in the constructor, right after the isUpdate branch and before the first WinUtil.getConfirm. By that point equality and "same or newer" have already been handled, so the only remaining case is the older one.

In the constructor, when getUpdatePath returns null, it shows a message that the stored version cannot be updated automatically to the version the system needs, naming both, and ends with ",程式終止." in the style of the other refusals. It then calls System.exit(0), as every other refusal here does. When the path is not null, the first confirmation keeps its existing text and appends a new line, "更新步驟:" followed by the path. The second confirmation, the password dialog and processUpdate are untouched. I will also adjust the comment above the first prompt, since "from here on the stored version is older" now also means "and on the chain".

Two examples show the difference, assuming Constants.VERSION is 1.2.2. First, stored 1.1.0. Today the first prompt reads "系統的版本:1.2.2 比現存資料庫版本:1.1.0 為新,是否現在進行資料庫更新?" and the cascade runs three steps. With the change, that prompt is followed by "更新步驟:1.1.0 -> 1.2.0 -> 1.2.1 -> 1.2.2", and the same three steps run. Second, stored 1.1.5. Today it produces two prompts, the password dialog, a commit of nothing and then "更新系統失敗". With the change, getUpdatePath finds no entry for 1.1.5 and returns null. The user sees "現存資料庫版本:1.1.5 無法自動更新至系統所需用資料庫版本:1.2.2,程式終止." and nothing else happens.

Some edge cases. An empty stored version has already become "1.0.0" before the check, so it gets the full path from the first entry. A stored version that isUpdate cannot parse, like "1.2", never reaches the check, because isUpdate returns true for it and the constructor already exits there. The existing expectation that isUpdate("1.2","1.2.2") is true is untouched. Equal versions also never reach it, and the helper would return null for them anyway, since the last entry is not a valid start.

Callers are unaffected. MainFrame and the run test only call the no-argument constructor. CheckUpdateDialog and the existing tests only use isUpdate, whose body and results do not change. processUpdate stays public and does the same thing. The new helper is public static like isUpdate, so a unit test can call it without building the Swing flow. No stored config value, SQL statement or version string written to the database changes.

A test should pin down a few results: getUpdatePath("1.1.0","1.2.2") gives "1.1.0 -> 1.2.0 -> 1.2.1 -> 1.2.2"; getUpdatePath("1.0.0","1.2.2") starts with "1.0.0 -> 1.1.0"; getUpdatePath("1.2.1","1.2.2") gives "1.2.1 -> 1.2.2". It should also check the null cases: ("1.1.5","1.2.2"), ("1.2.2","1.2.2") and ("1.1.0","1.2.1"). The last one guards the point that the chain must end at the target. A test could also assert that the last entry of the chain equals Constants.VERSION, which catches a release that bumps the version without adding a step.

@@ -3,7 +3,10 @@
  * constructor reads the stored data version from Config and compares it with Constants.VERSION,
  * first by exact match and then through isUpdate. It then returns, exits, or asks for two
  * confirmations and the admin password in the modal AdminPasswordDialog before calling
- * processUpdate. processUpdate runs the per-version step methods as a cascade on one shared DBConn
+ * processUpdate. Before any prompt, an older stored version is checked against UPDATE_CHAIN so
+ * that a version the cascade cannot carry to Constants.VERSION is refused at once, and the first
+ * prompt shows the versions the update will pass through.
+ * processUpdate runs the per-version step methods as a cascade on one shared DBConn
  * and commits once at the end. Each step issues its SQL through DBUtil.run and writes its target
  * version into the config table, while gDbVersion tells processUpdate where the cascade starts.
  */
@@ -37,6 +40,12 @@
 	 * names the schema the next step expects.
 	 */
 	private String gDbVersion; // current data version
+
+	/**
+	 * The versions the cascade in processUpdate steps through, oldest first. Each entry after the
+	 * first is the target of one step method, so this must be kept in line with processUpdate.
+	 */
+	private static final String[] UPDATE_CHAIN = { "1.0.0", "1.1.0", "1.2.0", "1.2.1", "1.2.2" };
 
 	/**
 	 * Decides at startup whether an update is needed; every refusal, cancel or failed update ends
@@ -78,11 +87,23 @@
 			System.exit(0);
 		}
 
-		// From here on the stored version is older than the program's; declining either prompt
-		// exits without touching the database.
+		// The stored version is older here, but the cascade can only start from a version on
+		// UPDATE_CHAIN and always runs to its last entry; anything it cannot carry to
+		// Constants.VERSION is refused before the prompts and the password.
+		String updatePath = SystemUpdate.getUpdatePath(gDbVersion, Constants.VERSION);
+		if (updatePath == null) {
+			JOptionPane.showMessageDialog(null, new StringBuilder("現存資料庫版本:")
+					.append(gDbVersion).append(" 無法自動更新至系統所需用資料庫版本:")
+					.append(Constants.VERSION).append(",程式終止.").toString());
+			System.exit(0);
+		}
+
+		// From here on the stored version is older than the program's and on the update chain;
+		// declining either prompt exits without touching the database.
 		if (!WinUtil.getConfirm(null, new StringBuilder("系統的版本:")
 				.append(Constants.VERSION).append(" 比現存資料庫版本:")
-				.append(gDbVersion).append(" 為新,是否現在進行資料庫更新?").toString())) {
+				.append(gDbVersion).append(" 為新,是否現在進行資料庫更新?")
+				.append("\n更新步驟:").append(updatePath).toString())) {
 			JOptionPane.showMessageDialog(null, "資料庫必須更新才能使用系統,程式終止.");
 			System.exit(0);
 		}
@@ -116,6 +137,8 @@
 		// These are plain ifs, not else-ifs: each step reassigns gDbVersion to its target, which
 		// matches the next check, so starting at "1.1.0" runs the 1.1.0, 1.2.0 and 1.2.1 steps in
 		// that order. A version outside this chain runs no step and leaves success false.
+		// UPDATE_CHAIN lists the same versions and the constructor uses it to refuse such a version
+		// before prompting, so a new step also needs its target added there.
 		if (gDbVersion.equals("1.0.0")) {
 			success = SystemUpdate.this.update100to110(conn);
 			gDbVersion = "1.1.0";
@@ -470,6 +493,36 @@
 		sql = "update config set t=now() where name='dbUpdateDate';";
 		DBUtil.run(sql, conn);
 		return conn.isRunnable();
+	}
+
+	/**
+	 * Returns the versions the cascade in processUpdate passes through from fromVersion, joined
+	 * with " -> ", for example "1.1.0 -> 1.2.0 -> 1.2.1 -> 1.2.2". Since the cascade always runs to
+	 * the last entry of UPDATE_CHAIN, null is returned unless fromVersion is an earlier entry and
+	 * toVersion is the last one.
+	 */
+	public static String getUpdatePath(String fromVersion, String toVersion) {
+		int last = UPDATE_CHAIN.length - 1;
+		if (!UPDATE_CHAIN[last].equals(toVersion)) {
+			return null;
+		}
+
+		int from = -1;
+		for (int i = 0; i < last; i++) {
+			if (UPDATE_CHAIN[i].equals(fromVersion)) {
+				from = i;
+				break;
+			}
+		}
+		if (from < 0) {
+			return null;
+		}
+
+		StringBuilder path = new StringBuilder(UPDATE_CHAIN[from]);
+		for (int i = from + 1; i <= last; i++) {
+			path.append(" -> ").append(UPDATE_CHAIN[i]);
+		}
+		return path.toString();
 	}
 
 	// true if ver1 is the same as or newer than ver2
